When a live-store detail request goes wrong there is no readable record of what it carried. Printing the request or its ConfigPara gives only a class name and hash code. That makes it impossible to tell from a log whether a ConfigPara was attached at all, which identifiers were left null, and which were set to empty or blank text.

We want both objects to render as readable text for logging, with never-set values clearly told apart from empty ones. We also want a way to name which identifiers are still missing. The request body sent to the server must not change.

The outer class holds one ConfigPara and does nothing else. ConfigPara holds five string identifiers (appId, storeId, shopAppId, storeAppId, operId), a storeName, an int storeState and a free-text isnewLayOut flag. Neither class overrides toString. Logging the request, or concatenating it into a message, gives the default Object text, something like the class name followed by an @ and a hash. None of that helps when a store detail call returns nothing or the wrong store.

The caller builds the request in three steps. It creates the outer object, creates a ConfigPara, attaches it with setConfigPara, and then presumably fills the fields. Until the attach happens, getConfigPara returns null. Every identifier also starts out null and storeState starts at 0. A log line therefore has to answer two questions that the default text cannot. Was the ConfigPara attached at all? Which fields were never filled?

The main fix is a toString on both classes. On the outer class it should print the nested ConfigPara, or an explicit marker when none is attached. Printing a bare "null" is easy to misread as a string value. On ConfigPara it should list every field in one place. That matters here because the fields are scattered between accessors. Anyone trying to see the whole request has to gather them from the class body today.

Strings should be quoted and null should print as a marker. isnewLayOut is deliberately a String, so it holds whatever text the caller supplies. An empty or space-padded value is a real possibility, and it is worth seeing. Quoting makes '' and ' ' visible. The marker "<unset>" makes a never-set field distinct from an empty one. I keep that marker in one private static final constant on the outer class. The static nested ConfigPara can read it directly, so both texts use the same word.

The second piece is a way to name the identifiers that are still null or blank. This is the question someone asks first when a lookup fails: which id did we forget? I cover the five identifiers only. storeName is a display name rather than a key. storeState is a primitive with no unset state. isnewLayOut is a flag whose empty value might be intentional. The method returns a comma-separated list, or "none" when all five carry a value, so it can go straight into a log message.

This object is very likely serialised into the request body. I have to be careful not to change what the server receives. A library that reads fields would pick up a new instance field. A library that reads bean getters would pick up any new method named getSomething or isSomething. So I add no instance fields; the only new field is static, which those serialisers skip. The missing-identifier method is called describeMissingIds, not getMissingIds. toString is ignored by both approaches. The existing getters, setters and field names stay exactly as they are, so the JSON shape and the caller code keep working unchanged.

The code itself suggests another approach: log inside each setter as values arrive. I reject it. It would spread logging across nine setters, fire on every construction, and still never show the finished request in one line. A text form that callers print at the moment they send or receive is cheaper and more useful. It also keeps this plain holder free of any logging dependency.

Some edge cases matter. A blank check should treat whitespace-only ids as missing, so I trim before testing for emptiness. The toString must not trim, because the point is to show the value as it stands. storeState prints as a plain number. A zero could mean unset or a real state, and the field comment should say so rather than pretend the text can tell them apart. The helpers are private static so they neither leak into the API nor look like getters.

Take an example. Build a ConfigPara with appId set to "a1" and storeId set to "", with nothing else set. Today its toString yields the default class-name-and-hash text, and the outer object prints the same kind of text whether or not the ConfigPara was attached. With the change, the ConfigPara prints ConfigPara{appId='a1', storeId='', shopAppId=<unset>, storeAppId=<unset>, operId=<unset>, storeName=<unset>, storeState=0, isnewLayOut=<unset>}. describeMissingIds returns "storeId, shopAppId, storeAppId, operId".

Take a freshly constructed outer request whose ConfigPara was never attached. It prints LiveStoreDetailSubReq{configPara=<unset>}. Once the ConfigPara above is attached, it prints that ConfigPara text inside the braces. If isnewLayOut is set to " 1", the output contains isnewLayOut=' 1', with the leading space showing.

Several comments need adjusting so they stay true. The file header should mention that both classes render as text with the unset marker, and that ConfigPara can name its missing identifiers. The ConfigPara javadoc should point to the text form as the one place listing every field. The isnewLayOut comment should note that diagnostics quote the value as is. storeState and operId each get a short comment: one on how a zero prints, the other on operId being one of the reported identifiers.

A test should pin down several things. A new outer object prints the unset marker. A ConfigPara with all five identifiers filled reports "none". Blank and whitespace-only ids are reported while a null storeName is not. toString quotes empty and padded strings without trimming them. It should also serialise a filled request with the project's JSON library before and after the change and assert that the output is identical, so the request body is shown to be untouched.

@@ -3,10 +3,16 @@
  * identifiers, the store's name, an integer store state and a layout flag held as text. The outer
  * class only gets and sets that one nested object, so callers fill a ConfigPara and then attach
  * it. Until setConfigPara is called, getConfigPara returns null.
+ * Both classes render themselves as text for logging. Values that were never set show as <unset>,
+ * so a log line tells a missing value apart from an empty one, and ConfigPara can name the
+ * identifiers that are still missing.
  */
 package com.jh.amapcomponent.supermap.mode.requset;
 
 public class LiveStoreDetailSubReq {
+
+    /** Marker printed in diagnostic text for a value that was never set. */
+    private static final String UNSET = "<unset>";
 
     private ConfigPara configPara;
 
@@ -19,8 +25,18 @@
     }
 
     /**
+     * Describes the request for log output; a ConfigPara that was never attached shows as the
+     * unset marker instead of the word null.
+     */
+    @Override
+    public String toString() {
+        return "LiveStoreDetailSubReq{configPara=" + (configPara == null ? UNSET : configPara.toString()) + "}";
+    }
+
+    /**
      * Plain holder whose fields are declared in between the accessors, so the full field list is
-     * spread through the class body.
+     * spread through the class body. Its text form lists every field in one place, which is the
+     * easiest way to see the whole request in a log.
      */
     public static class ConfigPara {
 
@@ -37,12 +53,14 @@
         }
 
         /**
-         * A String, not a boolean, so it holds whatever text the caller supplies.
+         * A String, not a boolean, so it holds whatever text the caller supplies. Diagnostic text
+         * quotes it as is, so surrounding spaces or an empty value stay visible.
          */
         private String isnewLayOut;
 
         private String storeName;
         private String storeAppId;
+        /** Zero until set; diagnostic text prints the number as it stands. */
         private int storeState;
 
         public String getOperId() {
@@ -53,6 +71,7 @@
             this.operId = operId;
         }
 
+        /** Operator id; named among the missing identifiers when null or blank. */
         private String operId;
 
         public void setAppId(String appId) {
@@ -102,5 +121,46 @@
         public String getShopAppId() {
             return shopAppId;
         }
+
+        /**
+         * Names the identifiers that are still null or blank, comma separated, or returns
+         * "none" when all of them carry a value. Not a getter, so serialisers that read getters
+         * leave it out of the request body.
+         */
+        public String describeMissingIds() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "appId", appId);
+            appendIfBlank(missing, "storeId", storeId);
+            appendIfBlank(missing, "shopAppId", shopAppId);
+            appendIfBlank(missing, "storeAppId", storeAppId);
+            appendIfBlank(missing, "operId", operId);
+            return missing.length() == 0 ? "none" : missing.toString();
+        }
+
+        @Override
+        public String toString() {
+            return "ConfigPara{appId=" + quote(appId)
+                    + ", storeId=" + quote(storeId)
+                    + ", shopAppId=" + quote(shopAppId)
+                    + ", storeAppId=" + quote(storeAppId)
+                    + ", operId=" + quote(operId)
+                    + ", storeName=" + quote(storeName)
+                    + ", storeState=" + storeState
+                    + ", isnewLayOut=" + quote(isnewLayOut)
+                    + "}";
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? UNSET : "'" + value + "'";
+        }
     }
 }
